The progress dialog only accepts a raw progress value, and there is no way to say what that value is out of. Callers that count items, such as events imported or calendars synced, must turn their count into a percentage themselves. Integer rounding loses precision, and a value above the bar's built-in maximum is silently clamped. I want to give the progress dialog a maximum, either when it is first shown or with any later update, and then report plain counts. Every existing call should behave exactly as it does today.

Right now updateProgress posts a runnable that looks up the bar by android.R.id.progress. When progress is not -1 it makes the bar determinate and calls setProgress with the value as given. Nothing ever calls setMax, so the bar keeps whatever maximum the progress layout gives it, probably the ProgressBar default of 100. setProgress(int) only forwards to updateProgress with null texts. showProgressDialog builds the dialog and sets the title, message and cancel button, but it never touches the bar.

The consequence is that every caller has to talk in units of the layout's maximum. Take a task that has finished 37 of 250 events. It has to compute 37 * 100 / 250 itself, which gives 14 in integer arithmetic, and then call setProgress(14). If a caller forgets and passes setProgress(150) for "150 of 250 done", the bar clamps the value to its maximum and shows as full while the task is only at 60 percent. Knowledge of the layout's scale leaks into every caller, and that is awkward for a helper whose job is to hide the dialog's internals.

I want the maximum to be something callers can state. There are two natural moments for that. The first is when the dialog opens, because the total is often known before any work starts. The second is during an update, because the total is sometimes only learned partway through, for example after a first page of results arrives. So I am giving both showProgressDialog and updateProgress a variant that takes an int max, and setProgress gets a two-argument form too, so the common "bar only" update stays a one-liner.

Existing signatures must keep working unchanged. Callers pass showProgressDialog five arguments, sometimes with a literal null or a lambda as the last one. updateProgress is called with five arguments as well. The cleanest way to keep this is for each old method to become a one-line delegate to the new one, passing -1 as max. The new showProgressDialog puts max before the listener, so the listener stays last in both. A call like showProgressDialog(a, "نصب", "صبر کنید", false, null) only matches the five-parameter form, so overload resolution does not change. The same is true for updateProgress(context, null, null, null, 5) and for setProgress(5).

I considered putting max into a static field that a separate setter changes. I rejected it. The helper already depends on appContext being refreshed as a side effect, and a second piece of hidden state would make ordering even harder to reason about. Passing max along with the update it belongs to keeps each posted runnable self-contained. It also keeps max in the same posting order as the progress value.

For the value of max I follow the file's own "keep as is" convention. Progress uses -1 to mean "leave the bar alone", but a maximum of zero or below is meaningless, so I use max > 0 as the test. Anything else keeps the current maximum. The delegates pass -1, which falls under that rule, so old calls never touch setMax. That is what "behave exactly as today" requires.

Order inside the update runnable matters. ProgressBar clamps progress to the current maximum, and it also clamps the current progress when the maximum shrinks. Take updateProgress(ctx, null, null, null, 150, 250) on a bar whose maximum is still 100. Setting progress first would clamp the value to 100, and raising the maximum afterwards would leave it at 100, showing 40 percent instead of 60. Setting the maximum first gives 150 of 250. So setMax goes right after the bar lookup, before the existing progress != -1 branch, and I add a short comment saying why.

When max is positive and progress is -1, the update only moves the maximum. The bar's value and its indeterminate state stay as they are. That fits "-1 keeps the bar as it is" and lets a caller announce a newly learned total without pretending work has happened. Everything else in the update keeps its current behaviour. A null title or message keeps its text, a null bottom hides the bottom line, and the try/catch around the whole runnable still swallows errors.

In showProgressDialog, a positive max means the caller is describing a counted task. So right before the cancel button is wired, the bar is made determinate, given the maximum and set to 0, and the user sees an empty bar at once. That block is not covered by any catch, so an exception there would escape the posted runnable. So I check that the bar lookup returned something before using it, in case a progress layout lacks the view. With max of zero or less the block is skipped, and the bar starts in whatever state the layout defines, as it does now.

Comments need to keep up. The class header describes the typical progress flow, so I add a sentence saying that a maximum can be given at show time or with any update. The setProgress doc now says the one-argument form keeps the current maximum. The updateProgress doc gains the same note, and each new method gets its own doc describing the max > 0 rule, with the ordering explanation on the update variant.

A test should pin down several behaviours. After showProgressDialog with max 10, the bar is determinate with getMax 10 and getProgress 0. A following updateProgress with progress 150 and max 250 leaves the bar at 150 of 250, which shows the ordering is right. updateProgress with max 0 leaves the previous maximum in place. Progress -1 with max 40 changes only the maximum. The existing test calls, the five-argument showProgressDialog with a null listener and with a counting cancel lambda, should still produce the same dialog and the same cancel count.

Finally, nothing else in the file needs to change. dismissProgress, showError and the cancel button work on progressDialog without regard to the bar, and the chooser, alert, info and confirm dialogs never touch a progress bar.

@@ -5,7 +5,9 @@
  * android.R.id.button1 and button2 views by hand. The static appContext is refreshed by every
  * getHandler call, and setProgress, showError and dismissProgress post through it, so one of the
  * show methods must have run before them. A typical progress flow is showProgressDialog, then
- * updateProgress or setProgress, then dismissProgress or showError.
+ * updateProgress or setProgress, then dismissProgress or showError. The progress bar can be given
+ * a maximum, either when the dialog is shown or with any update, so a task can report a count of
+ * done items instead of a percentage.
  */
 package net.melsafen.jcalendar.util;
 
@@ -246,10 +248,19 @@
 
     /**
      * Moves only the bar of the open progress dialog, posting through appContext. Title and texts
-     * stay as they are, and -1 leaves the bar unchanged.
+     * stay as they are, and -1 leaves the bar unchanged. The bar keeps its current maximum.
      */
     public static void setProgress(int progress) {
         updateProgress(appContext, null, null, null, progress);
+    }
+
+    /**
+     * Like setProgress(int), but also sets the bar's maximum, so progress can be given as a count
+     * of done items against max instead of as a percentage. A max of zero or less keeps the
+     * current maximum.
+     */
+    public static void setProgress(int progress, int max) {
+        updateProgress(appContext, null, null, null, progress, max);
     }
 
     public static void showMessage(final Context context, final String title, final String message) {
@@ -454,12 +465,23 @@
     }
 
     /**
-     * Edits the open progress dialog in place on the UI thread. A progress of -1 keeps the bar as
+     * Edits the open progress dialog in place on the UI thread, keeping the bar's current maximum.
+     * A progress of -1 keeps the bar as
      * it is; any other value makes the bar determinate at that value. A null title or message
      * keeps the current text, while a null bottom hides the bottom line. The bottom view is
      * optional in the layout, and any error during the update is swallowed.
      */
     public static void updateProgress(Context context, final String title, final String message, final String bottom, final int progress) {
+        updateProgress(context, title, message, bottom, progress, -1);
+    }
+
+    /**
+     * Same as the five-argument updateProgress, and also sets the bar's maximum when max is greater
+     * than zero. The maximum is applied before the progress value, because the bar clamps progress
+     * to its current maximum. A max of zero or less keeps the current maximum, and a progress of
+     * -1 with a positive max leaves the bar's value alone and changes only its maximum.
+     */
+    public static void updateProgress(Context context, final String title, final String message, final String bottom, final int progress, final int max) {
         final Handler handler = getHandler(context);
         handler.post(new Runnable() {
             @Override
@@ -469,6 +491,9 @@
                         return;
 
                     ProgressBar progressBar = (ProgressBar) progressDialog.findViewById(android.R.id.progress);
+                    // The maximum goes first, so a value above the old maximum is not clamped.
+                    if (max > 0)
+                        progressBar.setMax(max);
                     if (progress != -1) {
                         progressBar.setIndeterminate(false);
                         progressBar.setProgress(progress);
@@ -500,9 +525,19 @@
     /**
      * The back key and outside taps cannot cancel this dialog. When isCancelable is true, the
      * Cancel button is the only way to cancel it; otherwise that button is hidden. cancelListener
-     * is registered on the dialog, so it runs when the button cancels.
+     * is registered on the dialog, so it runs when the button cancels. The bar starts in the state
+     * the progress layout gives it.
      */
     public static void showProgressDialog(final Context context, final String title, final String message, final boolean isCancelable, final DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(context, title, message, isCancelable, -1, cancelListener);
+    }
+
+    /**
+     * Same as the five-argument showProgressDialog, but when max is greater than zero the bar
+     * starts determinate at 0 of max, ready for counted updates. A max of zero or less leaves the
+     * bar as the layout defines it.
+     */
+    public static void showProgressDialog(final Context context, final String title, final String message, final boolean isCancelable, final int max, final DialogInterface.OnCancelListener cancelListener) {
         final Handler handler = getHandler(context);
         final android.app.AlertDialog.Builder builder =
                 new android.app.AlertDialog.Builder(new ContextThemeWrapper(context, dialogTheme));
@@ -537,6 +572,16 @@
                 TextView messageTxt = (TextView) progressDialog.findViewById(R.id.message);
                 messageTxt.setText(message);
 
+                // A positive max starts the bar determinate and empty, ready for counted updates.
+                if (max > 0) {
+                    ProgressBar progressBar = (ProgressBar) progressDialog.findViewById(android.R.id.progress);
+                    if (progressBar != null) {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(max);
+                        progressBar.setProgress(0);
+                    }
+                }
+
                 Button cancelButton = (Button) progressDialog.findViewById(android.R.id.button2);
                 if (isCancelable) {
                     cancelButton.setOnClickListener(new View.OnClickListener() {
